There is no single call that empties the whole queue, for example on logout or an account switch. Today a caller has to clear the sync and async files of all three channels one by one, or rely on a ggid mismatch to wipe everything. One public call should reset all channels the same way.

The class already has a full reset, but it is locked inside validateGgid. When the first pending package has a ggid that differs from the one passed in, that method deletes the three sync files and then the three async files. The only public calls made just to delete files are clearSync and clearAsync, and each handles one channel. So a caller that wants a clean slate for reasons other than a ggid mismatch has to make six calls in the right order, and keep them in step with the channel numbers.

I will move that six-file sequence into a public clearAll method and have validateGgid call it on a mismatch. The other option a caller could take is to loop over clearSync and clearAsync for channels 0 to 2. That spreads the channel knowledge outside the class and repeats what validateGgid already does. With one method there is a single definition of "empty the queue", and both paths share it. The order stays the same: sync files first, then async files. Each async delete still takes its channel's lock through clearAsyncFile, and each failure is still swallowed silently, as before.

This is not atomic across channels. A concurrent saveAsync on channel 2 can still land after channel 0 is cleared. That is the same behaviour validateGgid has today, so I am not adding a broader lock. validateGgid still sets integrityFailed and returns false on a mismatch, and returns true when nothing is pending. Its comment, which says all six files are deleted, stays accurate.

For an example, take a priority sync file holding ggid 7 and a stream async copy. validateGgid(9) deletes all six files and returns false, both now and afterwards. Calling clearAll on the same state leaves peekSync(1) returning null and hasAsync(0) returning false. A test should check that after saveSync and takeSync on several channels, clearAll leaves every peekSync null and every hasAsync false. It should also check that the validateGgid mismatch behaviour is unchanged.

@@ -285,14 +285,7 @@
         {
             integrityFailed = true;
 
-            clearSyncFile(0);
-            clearSyncFile(1);
-            clearSyncFile(2);
-
-            // also clear async
-            clearAsyncFile(0);
-            clearAsyncFile(1);
-            clearAsyncFile(2);
+            clearAll();
         }
 
         return !integrityFailed;
@@ -374,6 +367,22 @@
     public void clearSync(int channel)
     {
         clearSyncFile(channel);
+    }
+
+    /**
+     * Deletes the sync and async files of all three channels, the same reset validateGgid does on
+     * a mismatch; each async delete takes its channel's lock in turn, and failures are dropped.
+     */
+    public void clearAll()
+    {
+        clearSyncFile(0);
+        clearSyncFile(1);
+        clearSyncFile(2);
+
+        // also clear async
+        clearAsyncFile(0);
+        clearAsyncFile(1);
+        clearAsyncFile(2);
     }
 
     /**
